When the slider of the step switch fires an action, a listener that unregisters itself while handling it makes the next listener in line miss that action without any sign. A view that depends on the slider can then show or send a stale level.

Every listener registered when a slider action occurs should hear of it, whatever the others do to the registrations meanwhile. A listener removed before its turn must still not be called, as today. One added during delivery should hear only from the next action on. Button actions stay as they are.

The slider branch of fireKActionEvent builds one KAction of type 8 and then walks kActionListeners by index, asking for size() on every round and fetching elementAt(i) just before the call. The list it walks is the live one. Any listener that changes the registrations from inside its callback therefore changes the positions the loop still has to visit, and that is the whole cause of the problem.

Take three listeners A, B and C and a slider action with kType 0, where A unregisters itself in risingEdge. Today the loop calls A at index 0, the list shrinks to B and C, and index 1 now holds C. C is called, index 2 is no longer below the size of 2, and the loop ends. B never hears of the rising edge, and nothing is thrown or reported. With the new lines the three are copied first, so A, B and C are each called once, in that order.

The same thing happens when a listener removes one that has already been served. If B removes A, the list becomes B and C while the index moves on to 2, so C is the one that loses out. A listener that removes and re-adds itself is worse still: with A doing so, the list turns into B, C, A, and the loop goes on to C and then to A a second time, skipping B. Working from a copy, each of them is told exactly once.

A missed slider action matters here because the control carries a level that somebody acts on. The full screen view, for instance, reads fanControl.getValue() and also pushes fan levels into the control. A listener that misses the action probably keeps working with the previous level until the next touch, which is hard to trace back to an unrelated listener leaving the list.

Walking the list backwards would be the smallest remedy, and it does survive a listener removing itself. I don't want it, because it reverses the order in which listeners are told, and it still repeats a call when a listener removes another one that has not yet been served. Correcting the index after each call by comparing sizes is no better, since a removal and an addition in the same callback cancel out. A copy taken before the first call makes the positions independent of what the callbacks do.

A plain copy has a drawback of its own, though. If A removes C, the present loop never reaches C, because C is gone from the list by then. With a bare copy C would still be called after its removal, possibly when it has already let go of whatever it needs. So I check each copied listener against the current registrations right before its turn and pass over it if it is no longer there. With A removing C, both the present and the new lines call A and B only.

Additions are the one place where the result differs on purpose. If A registers D during the callback, the present loop picks D up at the end of the same round, because size() has grown to 4. With the copy, D first hears of the following action. I think that is right, since D was not registered when the slider was touched, and the method comment should say so, because a caller could notice it.

The copy also needs care about errors. Today elementAt(i) runs inside the try, so a list that shrinks from another thread at a bad moment is swallowed by the catch of Throwable. The copy is made outside that try, so I hold the lock on the list while reading size and elements together; the list is probably a Vector, whose own methods use that same lock. The lock is released before any listener runs, so a callback cannot block others on it. The registration check and the cast stay inside the try, so one failing listener still does not stop the rest.

That placement also covers a listener that disposes of the control from its callback. The present loop condition touches the list outside the try, so if disposing drops the list, the failure would escape from the loop. In the new lines only the check touches it after the first call, and a failure there ends in the existing catch. Whether the superclass really drops the list still has to be checked, but either way the loop itself is safe.

The button path goes to super.fireKActionEvent and I leave it alone, since that delivery belongs to the superclass. A test should register three recording listeners and let the first remove itself, then the second remove the first, then the first remove the third, and compare who was called and in which order. A fourth case should add a listener during delivery and assert that it is silent for that action and called for the next one.

@@ -110,6 +110,9 @@
 	}
 
 	/** Overwritten to fire a step switch action when the slider is the source.
+	 * Listeners may be added or removed while a slider action is delivered: everyone who was
+	 * registered when the action occurred is told, except those removed before their turn.
+	 * A listener added during the delivery is told from the next action on.
 	 * @see KDimmerControl1#fireKActionEvent(int, Object)
 	 */
 	public void fireKActionEvent(int kType, Object source) {
@@ -120,9 +123,16 @@
 		// superclass.
 		if (source == stepSwitch) {
 			KAction newEvent = new KAction(this, 8);
-			for (int i = 0; i < kActionListeners.size(); i++) {
+			// Work on a copy: a listener that changes the registrations would otherwise shift the
+			// positions and make the loop skip or repeat other listeners.
+			Object[] listeners = getStepSwitchListeners();
+			for (int i = 0; i < listeners.length; i++) {
 				try {
-					KActionListener listener = (KActionListener) kActionListeners.elementAt(i);
+					// Removed by one of the listeners before it, so it must not be called anymore.
+					if (!isStepSwitchListener(listeners[i])) {
+						continue;
+					}
+					KActionListener listener = (KActionListener) listeners[i];
 					if (kType == 0) {
 						listener.risingEdge(newEvent);
 					} else if (kType == 1) {
@@ -139,6 +149,37 @@
 		}
 	}
 
+	/**
+	 * Copies the listeners which are registered at the moment.
+	 * @return registered listeners in the order in which they are told
+	 */
+	private Object[] getStepSwitchListeners() {
+		// Size and elements are read under one lock so that they fit together.
+		synchronized (kActionListeners) {
+			Object[] listeners = new Object[kActionListeners.size()];
+			for (int i = 0; i < listeners.length; i++) {
+				listeners[i] = kActionListeners.elementAt(i);
+			}
+			return listeners;
+		}
+	}
+
+	/**
+	 * Checks if a listener is still registered.
+	 * @param listener listener to look for
+	 * @return true if the listener is registered at the moment
+	 */
+	private boolean isStepSwitchListener(Object listener) {
+		synchronized (kActionListeners) {
+			for (int i = 0; i < kActionListeners.size(); i++) {
+				if (kActionListeners.elementAt(i) == listener) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/** 
 	 * Overwritten to delete references.
 	 *
